Tests that check what the server wrote to the temp folder, such as the chat log or gpss.log, read the file once, straight after a reply. The helper can poll for a free port or for a connection, but it cannot wait for file content. If an entry is not on disk yet, a check fails for no real reason. If the file does not exist yet, the test dies with a bare file-not-found error instead of a clear failure. The helper should be able to wait a bounded time for a file to contain a given text, then report clearly what it found.

The helper already handles timing in two places. `connect` retries every 50 ms until a connection succeeds, giving up after 10000 ms. `waitFree` polls `isFree` the same way and throws an `AssertionError` naming the port when the deadline passes. File content has no such treatment. `read` takes a name under `dir`, calls `Files.readAllBytes` once and decodes the bytes as UTF-8. Tests use it to check logs, for example whether `logs/chat.log` contains `r1,eve,text`, or whether `logs/gpss.log` is free of `IllegalStateException`.

A one-shot read fits the negative check. It does not fit a positive check on a file that the server writes on its own schedule. The logger is set up from the config that `writeConfig` produces, with a file under `@DIR@/logs`. When an entry becomes visible on disk, compared with when the reply reaches the test, is probably up to the logger and its appender, not the protocol. A test that reads the file right away races against that. If the file has not been created yet, `Files.readAllBytes` throws `NoSuchFileException`. The test then fails with a stack trace instead of a message that says which file and which text.

I want a method that waits for a file to contain a text and then returns the whole content. Callers can still make further assertions on what it returns. It follows `waitFree` closely: the same 10000 ms deadline, the same 50 ms sleep, and an `AssertionError` at the end. Each pass reads the file with the existing `read`, so the encoding and the meaning of a name do not change. `NoSuchFileException` counts as "not yet" rather than a failure. I catch only that subclass. Any other `IOException`, such as a permission problem or a directory in place of a file, still propagates at once, because waiting would not fix it. That subclass needs an import from `java.nio.file`, next to the existing `Files` import.

I considered changing `read` itself to retry. That would give every current caller a delay of up to ten seconds, and it would break the negative check. "The log does not contain X" would then mean "X did not show up within ten seconds", which is both slower and a different assertion. `read` therefore stays exactly as it is. I only give it a comment that says it reads once and fails on a missing file, and that points to the waiting variant. A plain `assertTrue` around a polling loop inside each test would also work, but every test would repeat the deadline logic. The failure message would also lose the content that was actually found.

The failure message covers two cases. If the file never appeared, it says the name was not written. If it exists but lacks the text, it gives the name, the quoted text and the last content read, so the failure shows what the server actually logged. The content variable is reset to null whenever the file vanishes between passes, so the message does not report stale content.

Here is an example. Suppose `logs/chat.log` does not exist when a test wants to see `r1,eve,text`. Today `read("logs/chat.log")` throws `NoSuchFileException` right away. With the new method, the helper keeps polling. If the file appears with `r1,eve,text` in it, the content is returned. If it never appears, after about 10000 ms the test fails with "logs/chat.log was not written". If the file already holds `r1,eve,text\n`, the first pass finds it and returns that string without sleeping. That matches what `read(...).contains(...)` gives today, with no added delay.

Nothing else changes for callers. `read`, `write`, `connect`, `command` and `waitFree` keep their signatures and behaviour, and the new method only adds to the public surface. The class comment gains a sentence saying that files the server writes can be awaited rather than read once. A test of the helper should pin down three things: immediate return when the text is already there, a successful return when the file is written partway through the wait, and an `AssertionError` naming the file when it never appears. Existing tests can then switch their positive log checks to the waiting form and keep their negative checks on `read`.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import jp.belrelio.gpss.system.Main;
 
@@ -16,7 +17,8 @@
 /**
  * Writes a config to a temp folder, starts Main on a free port, talks to it as clients do, and
  * shuts it down with the shutdown system command after each test. "@DIR@" in a config body
- * stands for the temp folder.
+ * stands for the temp folder. Files the server writes there, such as logs, can be awaited
+ * rather than read once.
  */
 public class TestServer extends ExternalResource {
     public File dir;
@@ -63,6 +65,7 @@
         return file;
     }
 
+    /** Reads a file under the temp folder once, failing if it is missing; see waitFor for files the server writes. */
     public String read(String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
@@ -119,6 +122,28 @@
         }
     }
 
+    /**
+     * Waits until a file under the temp folder exists and contains the text, and gives its content then. A file the
+     * server writes, such as a log, may be missing or short right after the reply that caused the entry.
+     */
+    public String waitFor(String name, String text) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String content = null;
+        while (true) {
+            try {
+                content = read(name);
+                if (content.contains(text)) return content;
+            } catch (NoSuchFileException e) {
+                content = null;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(content == null ? name + " was not written"
+                        : name + " does not contain \"" + text + "\" but:\n" + content);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** A client speaking NUL-terminated UTF-8 strings. */
     public static class Client {
         private Socket socket;
